The argument and click handling in the contact search page is harder to follow than it needs to be. setArguments walks its arguments with a loop that only checks for positions 0 and 1. The keyword is assigned in two separate places. The rule that an empty category means "hand the contact back" and any other value means "open their home page" is buried inside the item click handler. I want this code reorganised so that each of these reads plainly on its own. What the page stores, what it returns and what it opens must stay exactly the same for both current callers.

The page has two inputs that shape its behaviour: the search keyword and a category string. Both reach it through setArguments, and the keyword can also arrive through setKeyword. setArguments loops over every argument with a for loop. Inside the body it tests `i == 0` and `i == 1` separately, so any argument past the second is visited and does nothing. The loop is really two optional reads dressed up as iteration. A reader has to trace the index checks to see that extra arguments are ignored and missing ones leave the fields alone.

Keyword storage is duplicated. setArguments writes `keyword` twice, first the raw cast and then the `WeiboUtils.wrapCdata` result. setKeyword writes it a third way, raw. There are two entry points that both end in "store this as the keyword", and neither reuses the other. Only the wrapping step differs between them. That difference matters, because one caller goes through setKeyword with a plain user name and the other goes through setArguments with a keyword and the string "false". I must not fold the wrapping into setKeyword. That would change what the first caller sends as Key.

The category is only ever used as a flag. onItemClick checks `StringUtils.isEmpty(category)` inline. It then runs the whole "build an Intent with UserName_Object and UserAccount_Object and finish with a result" sequence in one branch, and the home page call in the other. The mode rule, the picker behaviour and the row lookup all sit in one method. The comment "Without a category the picked contact is returned to the caller" does the work that a method name could do.

I want to turn the two argument reads into direct length checks. `args.length > 0` guards the keyword and `args.length > 1` guards the category. Extra arguments are still ignored and missing ones still keep their current values, just as before. The keyword read becomes `setKeyword(WeiboUtils.wrapCdata((String) args[0]))`, so setKeyword is the single place that assigns the field. The wrapping still happens only on the setArguments path. setKeyword is final, so calling it from setArguments cannot be redirected by a subclass. The order is unchanged: keyword first, then category. A ClassCastException on a non-string argument still comes from the same cast at the same point.

On the click side I keep the row lookup in onItemClick, with its comment about positions running one ahead of items. The mode test moves into a small private predicate, isPickingContact, which returns `StringUtils.isEmpty(category)`. The Intent building moves into a private returnContact helper. Its extras keep the same keys and the same values, `contact.title` and `contact.link`, and it still ends in `ActivityNavigator.finishWithResult`. The home page branch is a single call, so it stays inline. Pulling it into a one-line helper would only add indirection.

I considered turning the category into a boolean, since one caller passes the string "false" as if it were one. That would change the public shape of setArguments. It would also be wrong on the facts. With the current `isEmpty` test, "false" is a non-empty string and so probably selects the home page branch, not the picker. Reinterpreting it would silently flip that caller's behaviour, so the string stays and only its interpretation gets a name. I also considered dropping setKeyword in favour of setArguments. It is public and used by another activity, so it stays with its signature and its raw storage.

Here are two worked examples. First, setArguments("bob", "false"). Today the loop sets `keyword` to "bob", overwrites it with wrapCdata("bob"), then sets `category` to "false". After the change, the first length check passes wrapCdata("bob") to setKeyword and the second stores "false". The resulting field values are identical. Second, setArguments("bob") alone. Today the loop runs once and category keeps whatever it had, "" from the constructor. After the change only the first check passes and category is likewise untouched. With zero arguments neither path touches either field.

For taps, suppose category is empty and the user taps position 1. Today `items.get(0)` is cast to NewsItem and the inline block returns its title and link as the two extras. After the change the same lookup feeds returnContact, which builds the same Intent. With category "false", both versions call `WeiboUtils.openPersonalHomePage(activity, contact.id, contact.title)` for the same row.

Edge cases stay as they are. A null `args` array throws on `args.length` in both versions, since the old loop condition reads the same field. A tap at position 0 still calls `items.get(-1)`, because the lookup line is untouched. A null category goes through the same `StringUtils.isEmpty` call as before, so whatever that returns today it returns tomorrow.

The field declarations get short comments. keyword is noted as the text sent as Key, stored through setKeyword and wrapped first when it comes through setArguments. category is noted as empty in picker mode, with any other value opening the home page. The comment in setArguments about setKeyword skipping the wrap stays true, so I only tighten its wording to say that this holds when setKeyword is called directly. The class header already describes the two outcomes correctly and needs nothing.

A test should pin down the field values after setArguments with zero, one, two and three arguments. In particular, the third argument must be ignored, and a single argument must leave category at its previous value. It should check that setKeyword stores its argument unwrapped, and that setArguments stores the wrapped form. For clicks, it should confirm that an empty category finishes with both extras set from the tapped row's title and link. It should also confirm that a non-empty category such as "false" goes to the home page with that row's id and title.

Nothing outside this class needs to change. The callback still calls the same inherited methods, and both activities keep calling setKeyword, setArguments and reload exactly as they do now.

@@ -90,22 +90,16 @@
 	{
 		// Only the first two arguments are read; extra ones are ignored and missing ones keep
 		// their current values. The keyword is run through WeiboUtils.wrapCdata before it is
-		// stored, a step that setKeyword skips.
-		for(int i = 0; i < args.length; i++)
-		{
-			if(i == 0)
-			{
-				keyword = (String) args[i];
-				keyword = WeiboUtils.wrapCdata(keyword);
-			}
-			if(i == 1)
-				category = (String) args[i];
-		}
-
+		// stored, a step that setKeyword skips when called directly.
+		if(args.length > 0)
+			setKeyword(WeiboUtils.wrapCdata((String) args[0]));
+		if(args.length > 1)
+			category = (String) args[1];
 	}
 
 	public final void setKeyword(String keyword2)
 	{
+		// Single place where the keyword is stored; it is kept exactly as given.
 		keyword = keyword2;
 	}
 
@@ -160,23 +154,33 @@
 	{
 		// List positions run one ahead of items, so a tap at position 1 reads items.get(0).
 		NewsItem contact = (NewsItem) items.get(position - 1);
-		// Without a category the picked contact is returned to the caller
-		if(StringUtils.isEmpty(category))
-		{
-			// The contact's title and link go back as the user name and account extras.
-			Intent intent = new Intent();
-			intent.putExtra("UserName_Object", contact.title);
-			intent.putExtra("UserAccount_Object", contact.link);
-			ActivityNavigator.finishWithResult(activity, intent);
-		} else
-		{
+		if(isPickingContact())
+			returnContact(contact);
+		else
 			WeiboUtils.openPersonalHomePage(activity, contact.id, contact.title);
-		}
+	}
+
+	private boolean isPickingContact()
+	{
+		// Without a category the page acts as a picker and hands the contact back to the
+		// caller; any other category opens the contact's home page instead.
+		return StringUtils.isEmpty(category);
+	}
+
+	private void returnContact(NewsItem contact)
+	{
+		// The contact's title and link go back as the user name and account extras.
+		Intent intent = new Intent();
+		intent.putExtra("UserName_Object", contact.title);
+		intent.putExtra("UserAccount_Object", contact.link);
+		ActivityNavigator.finishWithResult(activity, intent);
 	}
 
 	private FansAdapter	adapter;
 	private ArrayList	items;
+	// Text sent as Key; stored through setKeyword, wrapped first when it comes via setArguments.
 	private String		keyword;
+	// Empty in picker mode; any other value makes a tap open the contact's home page.
 	private String		category;
 
 }
